The image-attachment lookups build their SQL by filling placeholder templates through a text-formatting library. The same "select rowid and * from the table" text is rewritten by hand in every lookup, and the batch size travels as a bound string argument into `LIMIT ?`. These are simple single-table selects with one filter, so the lookups should use the database's own structured query call instead. They must return exactly the same rows, columns and batch sizes as today. That makes each lookup easier to read and drops a dependency this class no longer needs.

Each of the three lookups, `queryForIssue`, `queryForAttachmentsToUpload` and `queryForAttachmentsToMerge`, builds a `Phrase` template out of a concatenated string with `{id}`, `{images}` and a column placeholder. It then calls `put` three times to fill those names from `Contract`, formats the template to a string and hands it to `rawQuery`. The only differences between the three are the WHERE clause and whether a limit is present. The templating step does nothing that plain constant concatenation wouldn't. It also hides the real SQL behind a second layer of names, so a reader has to match `{upload_url}` against `phrase.put("upload_url", Contract.UPLOAD_URL)` to see which column is filtered.

The limit is the most awkward part. The batch queries end in `LIMIT ?` and bind `String.valueOf(QUERY_LIMIT)`, so SQLite receives the text '50' and has to convert it back to an integer. That works, but it goes through `rawQuery` only because the SQL is hand-assembled. `SQLiteDatabase.query` takes table, columns, selection, selection arguments, group-by, having, order-by and limit as separate arguments, and it places the limit as a literal clause. Every statement in this class has exactly that shape, so it fits directly.

I considered keeping `rawQuery` and only swapping the `Phrase` calls for plain `+` concatenation, the way `Contract.QUERY_ALL` is already written. That would still repeat the SELECT/FROM scaffold three times and keep the string-bound limit. The structured call removes both. The selections still use a `?` placeholder for the issue id, so the user-supplied value stays a bound argument exactly as before.

The column list is `new String[]{Contract.ID, "*"}`. The framework joins the columns with a comma, so the generated text is still `SELECT rowid, * FROM IMAGES ...`. The rowid stays first, followed by every table column in declaration order. This ordering matters because the class header says rowid is selected next to * for the serializer to read, and `Dao` updates rows by `Contract.ID` using `attachment.getRowId()`. The serializer probably reads columns by name, but keeping the same order means nothing changes even if it reads by position.

Concretely, `queryForIssue(db, "abc")` today runs `SELECT rowid, * FROM IMAGES WHERE issue_id = ?` with the argument "abc", padded with some extra spaces from the template. After the change it runs `SELECT rowid, * FROM IMAGES WHERE issue_id = ?` with the same argument, through the seven-argument `query` overload that has no limit, just as today's statement has none. `queryForAttachmentsToMerge(db)` today runs `... WHERE merged_path IS NULL LIMIT ?` bound to "50". Afterwards it runs `... WHERE merged_path IS NULL LIMIT 50` with no selection arguments. Both return at most 50 rows with merged_path unset. The upload query behaves the same way with `upload_url IS NOT NULL`.

Edge cases are few. The framework checks the limit string against a digits pattern, and `String.valueOf(QUERY_LIMIT)` always satisfies it. The null selection arguments for the two batch queries are accepted. The `Cursor` returned by `query` is the same kind of object that `rawQuery` returns. `cursorToList` still drains and closes it, and `CursorCollection` still wraps it unchanged, so the comments about cursor ownership remain true. No method signature changes, and `Contract` keeps every field. The `QUERY_ALL` strings here and in `IssueDb` are untouched.

Once the three templates are gone, nothing in the class refers to `Phrase`, so its import goes as well. That leaves four places to touch: the import and the body of each lookup. Nothing else in the class needs to change. `QUERY_LIMIT` is still used both as the batch size and by `IssueDb`.

A test against an in-memory database should pin down the behaviour. Insert 60 rows with merged_path null and check that the merge query yields exactly 50 attachments, each with a non-zero row id. Mark some rows with an upload_url and check that only those come back from the upload query. Insert rows for two issue ids and check that `queryForIssue` returns only the matching ones, including an issue id that contains a quote character. That last case confirms the id is still bound rather than spliced into the SQL.

@@ -15,8 +15,6 @@
 import com.norvavo.android.model.ImageAttachmentModel;
 import com.norvavo.android.serializers.db.CursorCollection;
 import com.norvavo.android.serializers.db.DatabaseSerializer;
-
-import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,30 +56,20 @@
     }
 
     public static List<ImageAttachmentModel> queryForIssue(SQLiteDatabase sqLiteDatabase, String issuedId) {
-        Phrase phrase = Phrase.from("SELECT " +
-                "   {id}, " +
-                "   * FROM " +
-                "   {images} " +
-                "WHERE " +
-                "   {issue_id} = ?");
-        phrase.put("id", Contract.ID);
-        phrase.put("images", Contract.TABLE_NAME);
-        phrase.put("issue_id", Contract.ISSUE_ID);
-        Cursor cursor = sqLiteDatabase.rawQuery(phrase.format().toString(), new String[]{issuedId});
+        Cursor cursor = sqLiteDatabase.query(Contract.TABLE_NAME,
+                new String[]{Contract.ID, "*"},
+                Contract.ISSUE_ID + " = ?",
+                new String[]{issuedId},
+                null, null, null);
         return cursorToList(cursor);
     }
 
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase sqLiteDatabase) {
-        Phrase phrase = Phrase.from("SELECT " +
-                "   {id}, " +
-                "   * FROM " +
-                "   {images} " +
-                "WHERE " +
-                "   {upload_url} IS NOT NULL LIMIT ?");
-        phrase.put("id", Contract.ID);
-        phrase.put("images", Contract.TABLE_NAME);
-        phrase.put("upload_url", Contract.UPLOAD_URL);
-        Cursor cursor = sqLiteDatabase.rawQuery(phrase.format().toString(), new String[]{String.valueOf(QUERY_LIMIT)});
+        Cursor cursor = sqLiteDatabase.query(Contract.TABLE_NAME,
+                new String[]{Contract.ID, "*"},
+                Contract.UPLOAD_URL + " IS NOT NULL",
+                null, null, null, null,
+                String.valueOf(QUERY_LIMIT));
         return new CursorCollection<ImageAttachmentModel>(cursor, BaseModel.Type.ATTACHMENT);
     }
 
@@ -105,16 +93,11 @@
      * through the backlog 50 rows at a time.
      */
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToMerge(SQLiteDatabase sqLiteDatabase) {
-        Phrase phrase = Phrase.from("SELECT " +
-                "   {id}, " +
-                "   * FROM " +
-                "   {images} " +
-                "WHERE " +
-                "   {merged_path} IS NULL LIMIT ?");
-        phrase.put("id", Contract.ID);
-        phrase.put("images", Contract.TABLE_NAME);
-        phrase.put("merged_path", Contract.MERGED_PATH);
-        Cursor cursor = sqLiteDatabase.rawQuery(phrase.format().toString(), new String[]{String.valueOf(QUERY_LIMIT)});
+        Cursor cursor = sqLiteDatabase.query(Contract.TABLE_NAME,
+                new String[]{Contract.ID, "*"},
+                Contract.MERGED_PATH + " IS NULL",
+                null, null, null, null,
+                String.valueOf(QUERY_LIMIT));
         return new CursorCollection<ImageAttachmentModel>(cursor, BaseModel.Type.ATTACHMENT);
     }
 }
